Closing activities can run the interview teardown more than once. When every activity is finished at the end of an interview, the teardown runs once during that loop and then again from each activity's own onDestroy, because removing an activity that is no longer tracked still resets the on-air flag and clears the manager whenever the stack is empty. Removal is also the one operation that skips the class lock, and it can leave the "current" activity pointing at a screen that is already destroyed. Teardown should happen exactly once, when the last tracked activity goes, and the current activity should never be a removed one.

The class keeps a static stack of open activities plus a separate current activity, and almost every entry point is a static synchronized method. The exception is removeActivity. It calls mActivityStack.remove without holding the class lock and then, if the stack has no entries left, sets mCurActivity to null, clears AiInterview.aiInterviewOnTheAirNow and calls AiInterviewManager.getInstance().clearAll(). The comment inside it admits the weak point: removing an activity that is not in the stack changes nothing, but the teardown still runs if the stack is already empty.

That weakness shows up in the normal flow. The answer and end screens call finishAllActivities. That loop takes the top activity, calls finish on it and immediately calls removeActivity, so the stack shrinks by one per pass and the last pass runs the teardown. Each finished activity is destroyed afterwards, and the base activity removes itself in onDestroy. By then the stack is already empty, so every one of those later calls runs the teardown again.

Take a stack of [A, B] with B current. Today finishAllActivities removes B, then A, and the removal of A runs the teardown. Later onDestroy(B) and onDestroy(A) each find an empty stack and run it again, so clearAll runs three times and the on-air flag is reset three times. If a new interview has set the flag in the meantime but has not yet pushed its first screen, those late calls silently switch it off and clear the manager under the new session. After the fix, the two onDestroy calls find nothing to remove and return, so clearAll runs once.

The cause is that removal looks only at the stack size afterwards, not at whether anything was removed. Stack.remove(Object) already returns a boolean, so the fix is to return early when it reports false. Teardown then runs only on the call that actually takes the last tracked activity out. A null argument also returns early. Today removeActivity(null) on an empty stack would also run the teardown, and that is not a meaningful request either.

The second problem is the current activity. Today removing an activity that still has others beneath it never touches mCurActivity. Usually that is harmless: when the top screen finishes, the screen below resumes and marks itself current before the top one is destroyed. But if the top screen finishes while the app is in the background, nothing resumes. mCurActivity then keeps a destroyed activity until the user returns, which leaks it and hands it to anyone calling getCurrentActivity. It also probably defeats the base activity's check that marks a newly created screen as current only when getCurrentActivity() is null. So when the removed activity is the current one and entries remain, mCurActivity falls back to the newest remaining entry. A later resume will still overwrite it as before.

For example, take the stack [A, B] with B current, where B finishes with nothing resuming. Today the stack becomes [A] and current stays B. After the fix the stack is [A] and current is A. If A is removed instead while B is current, current stays B under both versions, because only a removal of the current activity moves it.

I also make removeActivity synchronized, which the class comment says most methods already are. The stack and mCurActivity are shared with pushActivity, setCurrentActivity and getCurrentActivity, and a removal that reads the size and writes mCurActivity outside the lock can interleave with a push. finishAllActivities already holds the lock when it calls removeActivity, and Java monitors are reentrant, so the nested call does not block. Calling clearAll while holding the class lock already happens today in that loop, so running it under the lock from onDestroy adds no new lock order in this file. Whether clearAll ever calls back into this class from another thread is probably not the case, but it should be checked.

I considered keeping the old removal and instead making finishAllActivities stop removing entries, leaving all removals to onDestroy as finishTheActivity does. That would move the teardown to whenever the last onDestroy arrives. It would also change how soon the on-air flag drops for the screens that call finishAllActivities, which they may rely on right after the call. Deciding teardown from the result of the removal keeps the timing the callers see now and still makes every later removal harmless.

One edge case changes: if the stack is empty but mCurActivity was set without a push, a stray removal no longer clears it. The base activity pushes on create before it marks itself current on resume, so that state probably never arises in practice. The comments have to follow the code. The class header now says every method locks and that teardown happens once. The mCurActivity description gains the fallback, and the finishAllActivities comment notes that the later onDestroy removals are no-ops. The old comment about the teardown still running on an empty stack is replaced.

A test should pin down these cases. Push A and B, call finishAllActivities, then removeActivity(B) and removeActivity(A), and assert that the teardown ran exactly once. Push A and B, set B current, remove B, and assert that getCurrentActivity returns A and the stack size is 1. Remove an activity that was never pushed and assert that the on-air flag is untouched. Remove null on an empty stack and expect the same.

Callers need no changes. pushActivity, setCurrentActivity and getCurrentActivity keep their signatures and behaviour. removeActivity keeps its signature and only gains the lock. finishAllActivities still finishes every activity top-down and tears down once at the end.

@@ -3,8 +3,9 @@
  * activity; it can finish all activities of one class or the whole set. Screens push themselves on
  * create, mark themselves current on resume and remove themselves on destroy. When a removal
  * leaves the stack empty, the current reference is cleared, the on-air flag is reset and the
- * manager is told to clear everything. Most methods lock on the class, so the stack and the
- * current activity are mostly read and written under that one lock.
+ * manager is told to clear everything; this happens only on the removal that actually takes the
+ * last tracked activity out, so repeated removals never repeat it. Every method locks on the
+ * class, so the stack and the current activity are always read and written under that one lock.
  */
 package com.cysanix.aiinterview.app;
 
@@ -17,8 +18,9 @@
 
 public class AiInterviewActivities {
     /**
-     * Holds the most recently resumed activity, or the first one created; it becomes null once the
-     * stack empties.
+     * Holds the most recently resumed activity, or the first one created. When it is removed while
+     * other activities remain, it falls back to the newest remaining entry; it becomes null once
+     * the stack empties.
      */
     private static Activity mCurActivity;
     /**
@@ -46,15 +48,24 @@
      *
      * @param activity
      */
-    public static void removeActivity(Activity activity) {
-        // Removing an activity that is not in the stack changes nothing, but the teardown below
-        // still runs if the stack is already empty.
-        mActivityStack.remove(activity);
+    public static synchronized void removeActivity(Activity activity) {
+        // Only an activity that is really in the stack counts. A second removal of the same
+        // activity, such as the onDestroy that follows finishAllActivities, changes nothing and
+        // must not repeat the teardown.
+        if (activity == null || !mActivityStack.remove(activity)) {
+            return;
+        }
         if (mActivityStack.size() < 1) {
             // 当前没有Activity
             mCurActivity = null;
             AiInterview.aiInterviewOnTheAirNow = false;
             AiInterviewManager.getInstance().clearAll();
+            return;
+        }
+        // The removed activity must not stay current once it is gone; fall back to the newest
+        // remaining entry until another activity resumes and marks itself current.
+        if (mCurActivity == activity) {
+            mCurActivity = mActivityStack.lastElement();
         }
     }
 
@@ -93,7 +104,8 @@
     public static synchronized void finishAllActivities() {
         // Each pass finishes the top activity and removes it at once, so the stack shrinks by one
         // per pass. Removing the last one triggers the teardown in removeActivity, and a null top
-        // entry stops the loop early.
+        // entry stops the loop early. The removals that each activity's onDestroy makes later find
+        // nothing left to remove and do not run the teardown again.
         while (mActivityStack.size() >= 1) {
             Activity activity = mActivityStack.lastElement();
             if (activity == null) {
